The point bookkeeping in DataPointInfo repeats itself. Working out the next point name ("1" for an empty list, otherwise one more than the number in front of any "*" in the last name) is written out three times. Appending a point with an empty DGN slot is written out three times. Copying x, y and z into a stored Point3d is written out four times. A fix to the naming or to the set of parallel lists must be applied in every copy, and a missed copy leaves the lists misaligned. Each rule should exist in one place, and every public method must keep today's behaviour.

The class keeps one surveyed point spread over six parallel lists, and most of its methods exist to keep those lists in step. Several of those methods are near-identical copies of one another. Over time the copies will drift apart, and in a structure held together only by matching indices, drift is exactly what causes trouble.

The clearest case is the next-name rule. `addPointInfo(Point3d)`, `addPointInfo(Point3d, String, Point3d)` and `getNextPointName` each carry the same ten-line block. It returns "1" when `Pointname` is empty. Otherwise it looks at the last name. If that name contains "*", it parses the part before the first "*". If not, it parses the whole name, and adds one. The only difference between the three copies is the name of the local variable.

The append-with-a-blank-DGN-slot sequence is the second case. It adds the name and the point, a new `Point3d` with an empty name to the DGN lists, and false to both flag lists. It appears in `addPointInfo(Point3d)` after the naming block, in `addFilePointInfo`, and in the trailing `addPointInfo(Point3d, String)`. Those last two are word-for-word the same apart from a parameter name. If the class ever gains a seventh parallel list, each of these places has to learn about it. Missing one would shift every later index in that list.

The third case is coordinate copying. `editPointInfo(int, Point3d)`, the three-argument `editPointInfo`, and both `editPointInfoDGN` overloads call `setX`, `setY` and `setZ` on `list.get(idx)`, three lines per point. The three-argument `editPointInfo` is literally the body of `editPointInfo(int, Point3d)` followed by the body of `editPointInfoDGN(int, Point3d)`. The named `editPointInfoDGN` is a `pointname_DGN.set` followed by that same DGN body.

My plan is to give each rule exactly one home. `getNextPointName` is already public and already has the right name for the naming rule, so it becomes the only implementation. Both generating adders call it. `addFilePointInfo` is already public and is used by the file loader, so it becomes the only append. `addPointInfo(Point3d)` turns into `addFilePointInfo(getNextPointName(), point)`, and `addPointInfo(Point3d, String)` turns into `addFilePointInfo(sPointname_CAD, point)`. For the coordinates, I add one private method that takes a target and a source and calls the three setters on the target. The two single-list edit methods use it. The three-argument `editPointInfo` calls the two single-list methods. The named DGN edit sets the name and then calls the unnamed one.

The code suggests an alternative that I am not taking: making the append a special case of the indexed `addPointInfo(int, String, Point3d)` by inserting at `Pointname.size()`. That is only equivalent when all six lists are the same length, and callers do not guarantee it. Elsewhere in the program, `CommandManager` adds directly to `datainfo.pointname_DGN`, which can leave that list longer than `Pointname`. With the lists in that state, an insert at `Pointname.size()` would put the blank DGN name in the middle instead of at the end. Keeping the append as a true `add` on every list preserves today's behaviour exactly, misaligned lists included.

In `getNextPointName` itself, the two branches differ only in whether the name is split first. `String.split("[*]")` on a name without a "*" returns a one-element array holding the whole name, so taking element 0 in every case gives the same string the no-star branch parses. I also read the last name into a local once instead of calling `Pointname.get(Pointname.size() - 1)` three times.

The failure cases need care, because they must stay the same. For a last name of "", the old code goes to the no-star branch and `parseInt("")` throws `NumberFormatException`. The new code splits "" into one empty string and throws the same exception. For "*5", both versions split into an empty first part and throw `NumberFormatException`. For a bare "*", the split yields an empty array in both versions, so both throw `ArrayIndexOutOfBoundsException`. In every case the exception is raised before any list is touched, since the name is computed first. That matches the existing comment on `addPointInfo(Point3d)`, which therefore stays true.

Two examples under the new code. With `Pointname` holding "1", "7", `addPointInfo(p)` computes "7".split to ["7"], parses 7 and appends "8". That is the same result the old no-star branch produced. With a last name of "12*A", the split gives ["12", "A"], so the new name is "13", as before. An empty list still yields "1" without looking at any element.

The call order inside the edit methods also stays the same. In the old three-argument `editPointInfo`, the point list is written first and then the DGN list. If `idx` is valid for `pointlist` but not for `pointlist_DGN`, the first point is updated and then an `IndexOutOfBoundsException` is thrown. Calling `editPointInfo(idx, point)` and then `editPointInfoDGN(idx, point_DGN)` reproduces exactly that. The named DGN overload still sets the name before touching the coordinates. If `idx` is bad, the `set` throws first, as it does now.

The helper evaluates `list.get(idx)` once instead of three times. Without other threads writing to the list, that makes no observable difference. The index check still comes before any read of the source point. So a bad index with a null source still throws `IndexOutOfBoundsException` rather than `NullPointerException`, and a valid index with a null source still throws `NullPointerException` before any coordinate is written.

One new dependency appears: public methods now call other public methods of the same class. A subclass overriding `editPointInfo` or `addFilePointInfo` would have its override reached from the other overloads. Nothing in the program appears to extend this class, so I accept that. I will state in the comment on `addFilePointInfo` that it is the single append path, so a future override is a deliberate choice.

No signature changes, and no method is removed or renamed. `MainActivity`'s calls to `editPointInfoDGN(j, pt)`, the file loader's `addFilePointInfo` followed by its direct `isMP.set`, and `CommandManager`'s indexed `addPointInfo` all compile and behave as they do now. The comment on the CAD-named adder already describes the naming rule in terms of `getNextPointName`, and the class comment describes it as numbering from the last entry in `Pointname`, so they remain accurate. I give `getNextPointName` its own comment stating the rule and its failure modes, since it is now the authority for it.

A test should fix the naming outputs for an empty list, "7", "12*A" and "12*", plus the two throwing inputs, "" and "*5". It should also check that the list sizes are unchanged after a throw. For each adder, it should check that all six lists grow by one, with "" and false in the blank slots. For the three-argument `editPointInfo`, it should check that the stored `Point3d` instances keep their identity and receive the new coordinates.

@@ -86,9 +86,7 @@
 	 * any other holder of that object sees the new values.
 	 */
 	public void editPointInfo(int idx, Point3d point){
-		pointlist.get(idx).setX(point.x);
-		pointlist.get(idx).setY(point.y);
-		pointlist.get(idx).setZ(point.z);
+		copyCoordinates(pointlist.get(idx), point);
 	}
 	
 	public void editPointNameInfo(int idx, String pointName){
@@ -96,26 +94,26 @@
 	}
 	
 	public void editPointInfo(int idx, Point3d point, Point3d point_DGN){
-		pointlist.get(idx).setX(point.x);
-		pointlist.get(idx).setY(point.y);
-		pointlist.get(idx).setZ(point.z);
-
-		pointlist_DGN.get(idx).setX(point_DGN.x);
-		pointlist_DGN.get(idx).setY(point_DGN.y);
-		pointlist_DGN.get(idx).setZ(point_DGN.z);
+		editPointInfo(idx, point);
+		editPointInfoDGN(idx, point_DGN);
 	}
 	
 	public void editPointInfoDGN(int idx, Point3d point){
-		pointlist_DGN.get(idx).setX(point.x);
-		pointlist_DGN.get(idx).setY(point.y);
-		pointlist_DGN.get(idx).setZ(point.z);
+		copyCoordinates(pointlist_DGN.get(idx), point);
 	}
 	
 	public void editPointInfoDGN(int idx, String sPointname, Point3d point){
 		pointname_DGN.set(idx, sPointname);
-		pointlist_DGN.get(idx).setX(point.x);
-		pointlist_DGN.get(idx).setY(point.y);
-		pointlist_DGN.get(idx).setZ(point.z);
+		editPointInfoDGN(idx, point);
+	}
+	
+	/**
+	 * Writes the coordinates of source into target in place, so every holder of target sees them.
+	 */
+	private void copyCoordinates(Point3d target, Point3d source){
+		target.setX(source.x);
+		target.setY(source.y);
+		target.setZ(source.z);
 	}
 	
 	/**
@@ -138,28 +136,13 @@
 	 * parseInt throw before anything is added.
 	 */
 	public void addPointInfo(Point3d point){
-		String sPointname="";
-		if(Pointname.size() == 0){
-			sPointname="1";
-		}else{
-			if(Pointname.get(Pointname.size() - 1).contains("*")){
-				sPointname=""+(Integer.parseInt(Pointname.get(Pointname.size() - 1).split("[*]")[0]) + 1);
-			}else{
-				sPointname=""+(Integer.parseInt(Pointname.get(Pointname.size() - 1)) + 1);
-			}
-		}
-		
-		Pointname.add(sPointname);
-		pointlist.add(point);
-		
-		Point3d _Point = new Point3d();
-		
-		pointname_DGN.add("");
-		pointlist_DGN.add(_Point);
-		arryFilter.add(false);
-		isMP.add(false);
-	}
-	
+		addFilePointInfo(getNextPointName(), point);
+	}
+	
+	/**
+	 * The single place that appends a point: it adds to the end of all six lists, with an empty
+	 * DGN name, a new default DGN Point3d and both flags false.
+	 */
 	public void addFilePointInfo(String sPointname, Point3d point){
 		Pointname.add(sPointname);
 		pointlist.add(point);
@@ -175,16 +158,7 @@
 	 * getNextPointName.
 	 */
 	public void addPointInfo(Point3d point, String sPointname, Point3d point_DGN){
-		String sPointname_CAD = "";
-		if(Pointname.size() == 0){
-			sPointname_CAD="1";
-		}else{
-			if(Pointname.get(Pointname.size() - 1).contains("*")){
-				sPointname_CAD=""+(Integer.parseInt(Pointname.get(Pointname.size() - 1).split("[*]")[0]) + 1);
-			}else{
-				sPointname_CAD=""+(Integer.parseInt(Pointname.get(Pointname.size() - 1)) + 1);
-			}
-		}
+		String sPointname_CAD = getNextPointName();
 		
 		Pointname.add(sPointname_CAD);
 		pointlist.add(point);
@@ -196,18 +170,17 @@
 		isMP.add(false);
 	}
 	
+	/**
+	 * Returns one more than the number at the start of the last name: "1" for an empty list, "8"
+	 * after "7" and "13" after "12*A". Only the part before the first "*" is read, so a name
+	 * without "*" is read whole; a part that is not an integer makes parseInt throw.
+	 */
 	public String getNextPointName(){
-		String sPointname="";
 		if(Pointname.size() == 0){
-			sPointname="1";
-		}else{
-			if(Pointname.get(Pointname.size() - 1).contains("*")){
-				sPointname=""+(Integer.parseInt(Pointname.get(Pointname.size() - 1).split("[*]")[0]) + 1);
-			}else{
-				sPointname=""+(Integer.parseInt(Pointname.get(Pointname.size() - 1)) + 1);
-			}
-		}
-		return sPointname;
+			return "1";
+		}
+		String sLastName = Pointname.get(Pointname.size() - 1);
+		return ""+(Integer.parseInt(sLastName.split("[*]")[0]) + 1);
 	}
 	
 	/**
@@ -264,13 +237,7 @@
 	}
 
 	public void addPointInfo(Point3d point, String sPointname_CAD) {
-		Pointname.add(sPointname_CAD);
-		pointlist.add(point);
-		Point3d _Point = new Point3d();
-		pointname_DGN.add("");
-		pointlist_DGN.add(_Point);
-		arryFilter.add(false);
-		isMP.add(false);
+		addFilePointInfo(sPointname_CAD, point);
 	}
 	
 }
